The restart lambda for the award icon, the indoor description item, the empty placeholder and the height hint can only be set up with a bare index and two plain ints. What those ints mean depends on the index: for two targets the value field carries the content and the other the changed flags, and for the other two the roles are swapped. A mix-up compiles and quietly reruns the wrong composable or sends it the wrong flags. Callers should be able to ask for each target by name, with each int's role clear. Existing construction must keep working unchanged.

The class stands in for four restart lambdas, and switchIndex decides which composable a call to invoke reruns. The state behind that choice is the index, two ints and a modifier. Nothing in the type says which index belongs to which composable, so whoever builds an instance has to look inside the switch to find out that 0 is the award icon, 1 the indoor description item and 2 the empty placeholder, while anything else falls through to the height hint.

The index alone would be a small nuisance. The larger trap is that the two ints change meaning with it. Under 0 and 1 the lowest bit is set on changedFlags before it goes through RecomposeScopeImplKt.a, and value travels untouched. Under 2 and in the default branch the bit is set on value instead, and changedFlags is the one passed on as it stands. The field names are therefore right for half of the targets and misleading for the other half, and since both are ints the compiler has no opinion on a swap.

A concrete case shows the cost. Say I want the empty placeholder with changed flags 6 and a second argument of 1. Trusting the field names, I put 1 in value and 6 in changedFlags, with index 2. invoke then computes a(1 | 1), which is a(1), and passes 6 as the second argument. What I meant was a(6 | 1), which is a(7), followed by 1. Both calls compile and run, and the composable simply receives flags that nobody intended.

So I want one static factory per target: forAwardIcon, forIndoorDescriptionItem, forEmptyPlaceholder and forHeightHint. In each of them the parameter called changed is the one that gets the lowest bit, whichever field it ends up in. With the same wish as above, forEmptyPlaceholder(modifier, 6, 1) stores 6 in value and 1 in changedFlags, and invoke produces a(7) and 1. For the award icon, forAwardIcon(5, modifier, 6) keeps 5 as the value and leads to AwardIcon with 5, then a(7), then the composer and the modifier.

For the two swapped targets I name the remaining int passThrough. It is probably the mask that tells a composable which parameters take their defaults, but all these lines establish is that it reaches the composable unchanged as the second argument. I would rather have the name say that much than promise a meaning that still has to be checked in the composables themselves.

I considered renaming the fields, or storing the ints so that changedFlags always holds the changed flags. That would be tidier inside, but the fields are public, and code that builds an instance directly with an index already depends on the present arrangement. Normalising the storage would silently alter what such an instance passes along. Splitting the class into four has the same drawback, only bigger. Factories that delegate to the constructors leave the stored layout and the behaviour of invoke as they are, and put the knowledge about the swap in one spot.

The factories and the switch have to agree on the numbers, so I give the indices names and use them both in the case labels and in the factories. They are compile-time constants with the values 0, 1 and 2, so the labels match exactly what they match now. They stay private, because the point is that new callers no longer handle an index at all. The height hint gets 3, a number that has no label of its own.

That last choice needs some care. The default branch takes every index without a label, negative ones included, and I keep it as default instead of turning it into a labelled case. An instance built with 7 or -1 reruns HeightHint today and should go on doing so; a strict label would leave those values without a branch. The comment above the branch only needs to say that HEIGHT_HINT is among the indices that land there.

A test should pin down the mapping, above all for the swapped pair. Since the fields are public, it can build forEmptyPlaceholder(modifier, 6, 1) and forHeightHint(modifier, 6, 1) and expect value 6 and changedFlags 1, with switchIndex 2 and 3. For forAwardIcon(5, modifier, 6) and forIndoorDescriptionItem(5, modifier, 6) it should expect value 5 and changedFlags 6, with switchIndex 0 and 1. Comparing the modifier by identity completes the check. None of this needs a running composition, whereas exercising invoke itself would.

@@ -20,6 +20,12 @@
 import tech.torravel.walkfit.ui.onboarding.height.dscreen.ObHeightDScreenKt;
 
 public final class AchievementItemComposable implements Function2 {
+    // Values of switchIndex. invoke treats every index without a label of its own as HEIGHT_HINT.
+    private static final int AWARD_ICON = 0;
+    private static final int INDOOR_DESCRIPTION_ITEM = 1;
+    private static final int EMPTY_PLACEHOLDER = 2;
+    private static final int HEIGHT_HINT = 3;
+
     public final int switchIndex;
     public final int value;
     public final Modifier modifier;
@@ -43,23 +49,56 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Reruns AwardIcon. value is passed as is; changed gets its lowest bit set on each call.
+     */
+    public static AchievementItemComposable forAwardIcon(int value, Modifier modifier, int changed) {
+        return new AchievementItemComposable(value, modifier, changed, AWARD_ICON);
+    }
+
+    /**
+     * Reruns IndoorDescriptionItem. value is passed as is; changed gets its lowest bit set on each
+     * call.
+     */
+    public static AchievementItemComposable forIndoorDescriptionItem(
+            int value, Modifier modifier, int changed) {
+        return new AchievementItemComposable(value, modifier, changed, INDOOR_DESCRIPTION_ITEM);
+    }
+
+    /**
+     * Reruns emptyPlaceholder. changed gets its lowest bit set on each call and is kept in the
+     * value field; passThrough is kept in changedFlags and passed unchanged as second argument.
+     */
+    public static AchievementItemComposable forEmptyPlaceholder(
+            Modifier modifier, int changed, int passThrough) {
+        return new AchievementItemComposable(modifier, changed, passThrough, EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Reruns HeightHint. The two ints have the same roles as in forEmptyPlaceholder.
+     */
+    public static AchievementItemComposable forHeightHint(
+            Modifier modifier, int changed, int passThrough) {
+        return new AchievementItemComposable(modifier, changed, passThrough, HEIGHT_HINT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         switch (this.switchIndex) {
-            case 0: {
+            case AWARD_ICON: {
                 int flags = RecomposeScopeImplKt.a(changedFlags | 1);
                 // These composables take the int value first, the flags second, then the composer
                 // and modifier last.
                 AwardBadgeItemKt.AwardIcon(value, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDOOR_DESCRIPTION_ITEM: {
                 int flags = RecomposeScopeImplKt.a(changedFlags | 1);
                 IndoorDescriptionItemKt.IndoorDescriptionItem(value, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EMPTY_PLACEHOLDER: {
                 // Here the bit is set on value, not on changedFlags; for example, value 4 becomes
                 // 5 before a, and changedFlags goes as the second argument.
                 int flags = RecomposeScopeImplKt.a(value | 1);
@@ -67,7 +106,7 @@
                 EmptyPlaceholderKt.emptyPlaceholder(flags, changedFlags, composer, modifier);
                 return Unit.INSTANCE;
             }
-            // Any index other than 0, 1 or 2, negative ones included, ends here and calls
+            // Any other index, HEIGHT_HINT and negative ones included, ends here and calls
             // HeightHint.
             default: {
                 int flags = RecomposeScopeImplKt.a(value | 1);
